Saving an image can give its MediaStore entry a MIME type that does not fit the file. A valid picture whose name contains '#' or '?', such as "/pics/cat#1.jpg", loses its suffix, and a file with no suffix or a wrong one is typed by its name alone. The saved entry should carry the type of the actual image, and the name should count only when the content is not recognised. Suffix lookup for absolute file paths should take the file name literally for every caller. Suffixes of full URLs must still ignore query and fragment.

The weakness is in how the MIME type of a saved image comes about. saveImage computes mimeType with pathToMimeType(imagePath), and that function only fetches a suffix from getFileSuffix and passes it to suffixToMimeType. So the name of the file is the only evidence, although the file itself is on disk and is about to be copied. Two separate things go wrong on that route.

The first is that getFileSuffix runs every argument through Uri.parse and takes lastPathSegment. That is right for a URL, but imagePath is a plain file path. In a URI, '#' starts the fragment and '?' starts the query, whereas in a file name both are ordinary characters. Percent sequences are decoded as well, which is equally wrong for a literal name.

Take "/pics/cat#1.jpg". Under the present lines, Uri.parse treats "1.jpg" as the fragment, so lastPathSegment is "cat". There is no dot in "cat", lastIndexOf returns -1, substring(-1) throws, and the catch block returns "". The JPEG therefore reaches suffixToMimeType with an empty suffix, which probably maps to a generic binary type. As far as I know, newer Android versions refuse such a type in the images collection, so the save would then fail for a perfectly good picture.

The second problem remains even when the suffix is extracted correctly. A downloaded picture can be stored as "/pics/share" with no suffix at all, or as "/pics/share.jpg" while its bytes are PNG. The first gives "" today and the second gives ".jpg", so the entry is labelled with something the content contradicts. SharePlugin hands saveImage the path of a file it refers to as desFile, and I do not want the result to depend on how carefully that file was named.

For the content check I use BitmapFactory.decodeFile with inJustDecodeBounds set. It reads the header without allocating pixels and fills outMimeType, which is null when the format is not recognised. The obvious alternative is to compare signature bytes by hand, but that would mean maintaining a private list of formats that the platform already knows, and it would lag behind for newer ones. A longer suffix table would not help either, because it cannot fix a missing or misleading name.

The header should win over the suffix, and not merely fill in when the suffix is unknown. If the suffix came first, "/pics/share.jpg" with PNG content would still be registered as a JPEG. With the new helper imageMimeType, the same file yields "image/png" from its header. When the header says nothing, the helper falls back to pathToMimeType, so a file that the platform cannot identify is still typed by its name as before.

One detail needs care for BMP files. The platform probably reports them as "image/bmp", while suffixToMimeType may use a different name for the same format. I map that one value to suffixToMimeType(".bmp"), so a correctly named bitmap keeps exactly the type it gets today, and this file uses only one name for the format. Other header types pass through unchanged.

The suffix logic still needs its own repair, because the fallback relies on it and because it has other callers. FileSelectorImpl passes a path to getFileSuffix and then asks suffixToMimeType for the type, so it has the same trouble with '#' if that path is a file path, which it probably is. Repairing only saveImage would leave that case behind. SimpleDownloadTask, on the other hand, appends getFileSuffix(config.url) to a file name, so I cannot simply stop parsing URIs.

The distinction I settle on is the leading slash. A string that starts with exactly one "/" is an absolute file path, and its name comes from File(path).name. Everything else still goes through Uri.parse, including "//host/a.jpg", which is a URL without its scheme. So "https://host/a.jpg?w=200" keeps giving ".jpg", while "/pics/cat#1.jpg" now gives ".jpg" instead of "". I prefer this to asking Uri for a scheme, because a colon in a file name could then be mistaken for the end of one.

A few inputs sit on the border. A relative string such as "a.jpg?x=1" is ambiguous, so I leave it on the URI route with the result it has today. A server-relative "/a.jpg?x=1" would now be read literally and give ".jpg?x=1". A download probably needs a full URL, but it still has to be checked that config.url never holds such a value. A trailing slash is harmless, since File drops it just as the URI segments do. In saveImage the path always denotes a file, even a relative one, so the fallback passes File(imagePath).absolutePath and never lands on the URI route.

Error behaviour in saveImage should not shift. If the file does not exist, decodeFile leaves outMimeType null instead of throwing, the suffix decides, and the failure surfaces later when the file is actually opened for copying. The helper is called inside the existing try block, at a point where uri is still null, so nothing needs cleaning up if it ever does throw. The comment about a null path giving "" goes away, because path is a non-null String and the parameter check would fail before the try is entered.

Tests should pin down getFileSuffix first: "/pics/cat#1.jpg" and "/pics/cat?.jpg" give ".jpg", "/a.b/c" gives "", and "https://host/a.jpg?w=200#top" still gives ".jpg". For saveImage, an instrumented test should save a PNG stored under a ".jpg" name, a JPEG with no suffix and a correctly named BMP, and then read the MIME type back from the entry. One more case with unrecognisable content and a ".png" name should confirm that the fallback to the suffix still applies.

@@ -2,10 +2,12 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore.Images
 import android.text.format.DateUtils
+import java.io.File
 import java.io.FileInputStream
 import java.util.Locale
 import org.apache.commons.io.IOUtils
@@ -15,6 +17,13 @@
     /**
      * Copies the file into a new MediaStore image entry and returns its Uri; on failure the entry
      * is deleted and the exception rethrown.
+     *
+     * The MIME type of the entry is taken from the content of the file. The suffix counts only when
+     * the content is not recognised as an image.
+     *
+     * @param context used to reach the MediaStore
+     * @param imagePath plain file path, not a Uri string; '#', '?' and '%' are ordinary characters
+     * @return Uri of the new entry
      */
     fun saveImage(context: Context, imagePath: String): Uri? {
         val resolver = context.contentResolver
@@ -22,7 +31,7 @@
         val values = ContentValues()
         try {
             val insertUri = Images.Media.EXTERNAL_CONTENT_URI
-            val mimeType = pathToMimeType(imagePath)
+            val mimeType = imageMimeType(imagePath)
 
             values.apply {
                 put(Images.Media.DISPLAY_NAME, "Image")
@@ -67,17 +76,59 @@
         return uri
     }
 
+    /**
+     * Finds the MIME type for the MediaStore entry of an image file. The image header decides,
+     * because a file name can lack a suffix or carry a wrong one.
+     *
+     * @param imagePath path of the image file
+     * @return type found in the header, or the type for the suffix if the header is not recognised
+     */
+    private fun imageMimeType(imagePath: String): String {
+        // Only the header is read; no pixels are decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+
+        val headerType = options.outMimeType
+        return when (headerType) {
+            // The absolute path makes sure that the name is read as a file name, never as a Uri.
+            null -> pathToMimeType(File(imagePath).absolutePath)
+            // Use the same name for this format as the suffix lookup does.
+            "image/bmp" -> suffixToMimeType(".bmp")
+            else -> headerType
+        }
+    }
+
+    /**
+     * Looks only at the suffix of the path or URL; the content is not read.
+     */
     fun pathToMimeType(path: String): String {
         val suffix = getFileSuffix(path)
         return suffixToMimeType(suffix)
     }
 
+    /**
+     * Tells an absolute file path from a URL. A leading "//" belongs to a URL without its scheme.
+     */
+    private fun isFilePath(path: String): Boolean {
+        return path.startsWith("/") && !path.startsWith("//")
+    }
+
+    /**
+     * Returns the suffix of a file name including the dot, or "" if there is none.
+     *
+     * @param path absolute file path, whose name is taken literally, or a URL, whose query and
+     * fragment are ignored
+     */
     fun getFileSuffix(path: String): String {
         return try {
-            val uri = Uri.parse(path)
+            // Uri.parse would cut a file name such as "cat#1.jpg" at the '#'.
+            val name = if (isFilePath(path)) {
+                File(path).name
+            } else {
+                Uri.parse(path).lastPathSegment!!
+            }
             // The suffix starts at the last '.' of the file name, e.g. "/a.b/c.jpg" gives ".jpg"; a
-            // name without a dot or a null path gives "".
-            val name = uri.lastPathSegment!!
+            // name without a dot gives "".
             name.substring(name.lastIndexOf("."))
         } catch (e: Exception) {
             ""
